In the device list, the line naming whose items follow acts as a section title, but only visually. Screen readers treat it as ordinary text, so people who move by headings cannot jump from one owner's section to the next and must swipe through every device. Make that line a heading for accessibility wherever it is shown, and only there, including when a row is reused.

The last part of the binding pass sets the share row's visibility, then gives timeText its visibility and the owner-items string. That is all timeText receives at this point: whether it shows, and what it says. The class comment says header state is among the inputs, so a visible timeText is probably the title that opens an owner's group. Nothing in these lines tells accessibility services so, and a plain text view is not a heading by default. TalkBack therefore reads the words but does not offer the line as a stop in heading navigation.

I want the heading mark to follow the visibility that is already worked out. When timeVisibility equals View.VISIBLE, the line is a title on screen and should be a heading; otherwise it should not be. Reusing that value keeps the two from drifting apart and avoids carrying a second copy of the header state down to the view updates. A fixed attribute in the layout would be shorter, but it would ignore the per-item state this class exists to apply, so I prefer to keep the decision next to the setVisibility call.

Reuse of rows is the case that needs care. The list adapter sets the 0x2 bit in dirtyFlags on an existing binding, so the same views can probably serve a header item first and a plain item later. The mark has to be written in both directions, true and false, rather than only switched on. Passing the comparison result straight through does that. The other case is the platform version: View.setAccessibilityHeading exists from API 28, and I have not confirmed the minimum version the app supports. A check against Build.VERSION_CODES.P keeps older devices safe; they get no heading there, which is what they get today. Build needs an import. The small version check goes into a private method so the binding pass itself stays a plain list of view updates.

Take a header row whose timeVisibility is 0. Today timeText becomes visible with its owner string, and isAccessibilityHeading stays false on a view nobody else has marked. With the change the visibility and text are the same, and isAccessibilityHeading returns true on API 28 and later. Take a plain row with timeVisibility 8. The text view is gone in both cases, and the mark is now explicitly false, even if the same view was a heading a moment earlier.

A test should bind a header item and check that timeText is visible and a heading, then bind a non-header item to the same binding and check that it is gone and no longer a heading. That second step pins down the reuse case. Running the first step below API 28 should simply complete without touching the missing method. The text and visibility calls stay as they are, and the nested binding still executes at the end of the pass. I also extend the class comment, since it lists what the row's data is turned into.

@@ -1,7 +1,8 @@
 /*
  * Binds one expanded device row from the inherited viewModel item: it reads the item's presence,
  * header state and owner data and turns them into a presence badge, share-row and time-text
- * visibility, and an owner-items string, then has the nested grid binding execute too. Dirty bits
+ * visibility, and an owner-items string that is marked as an accessibility heading wherever it is
+ * shown, then has the nested grid binding execute too. Dirty bits
  * coordinate the parts: invalidateAll marks a full rebind and invalidates the nested binding,
  * onFieldChange records a change reported by that nested binding, and executeBindings copies and
  * clears the bits under the lock before touching views. Pending work counts as present if either
@@ -9,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,9 +173,25 @@
             this.row.setVisibility(shareVisibility);
             this.timeText.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.timeText, ownerItemsText);
+            // A shown owner-items line is the title of its section, so the heading mark follows the
+            // visibility; it is written either way because the row may have held a header before.
+            setTimeTextHeading(timeVisibility == View.VISIBLE);
         }
         // The nested grid binding runs its pending work on every pass, whatever bits were set.
         this.item.executePendingBindings();
+    }
+
+    /**
+     * Tells accessibility services whether the owner-items line is a section heading, so that
+     * screen reader users can move from one owner's items to the next.
+     *
+     * @param heading true to mark the line as a heading, false to clear an earlier mark
+     */
+    private void setTimeTextHeading(boolean heading) {
+        // The platform knows headings only from API 28; older versions keep reading plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.timeText.setAccessibilityHeading(heading);
+        }
     }
 
     @Override
